A fixed-size banner request whose size type is neither 1 nor 2 always loads the standard banner, even when the requested ad size has room for something bigger. A slot asked for at 300 by 250 is then mostly empty, and larger creatives are never considered for it. For such requests, please load the largest of the standard, large and rectangle presets that fits the requested width and height, keeping the standard banner when no larger one fits. Size types 1 and 2 must keep their present presets, and adaptive requests must behave exactly as they do now.

The preset is decided in onRequest by one when over sizeProvider.sizeType: 1 gives ISBannerSize.LARGE, 2 gives ISBannerSize.RECTANGLE, and everything else gives ISBannerSize.BANNER. The requested ad size plays no part in that choice. It is consulted right afterwards, but only to ask whether the request is adaptive and, if so, to fill ISContainerParams with its width and height. On the fixed path the container takes the preset's own width and height, so a fixed request with an unmapped size type loses its requested dimensions as far as the SDK is concerned.

A concrete case makes the gap plain. Take sizeType 0, a non-adaptive ad size, width 300 and height 250. Today the else branch yields BANNER, isAdaptive is set to false, and the container is BANNER.width by BANNER.height, which the SDK documents as 320 by 50. The layout params come from createLayoutParams(), which probably follows the requested size, so the view would sit in a 300 by 250 area while asking for a much smaller ad. The same request should load RECTANGLE, documented as 300 by 250, and the container then matches the slot.

I want the explicit size types to keep precedence. Types 1 and 2 are a statement from the request about which format it wants, and second-guessing them from dimensions would alter results for callers who are already served correctly. So the new decision belongs only in the else branch, where the type names no preset and the code has to guess anyway. The ad size is simply better evidence for that guess than a constant.

Adaptive requests also reach that else branch, and they need to stay on BANNER. Their container size comes from the ad size and not from the preset, so nothing is lost there today, and moving a tall adaptive request to RECTANGLE would change the format it receives. I therefore check isAdaptive inside the else branch and consult the dimensions only for fixed sizes. An adaptive request with type 0 and any width and height still gets BANNER, isAdaptive true and the same container values.

For the rule itself I considered matching dimensions exactly, so that only a request equal to a preset would be upgraded. That is safe but brittle: a fixed slot of 320 by 100 has room for LARGE, documented as 320 by 90, yet an exact match would leave it on BANNER. Taking the largest preset that fits whole covers both cases. With those numbers RECTANGLE fails on height, LARGE passes, and the request gets LARGE where it gets BANNER today. I also considered adding more size type numbers to the when, but their meaning belongs to AdSizeProvider, and I have no basis for inventing values here.

The fit test compares against the preset's own width and height instead of literals. The fixed branch already reads those two properties to build ISContainerParams, and the adaptive branch passes the ad size into the same constructor, so both pairs are evidently in the same unit. Reading them from the preset also means the rule cannot drift from what the container is given. The candidates are tried in the order RECTANGLE, then LARGE, which is largest area first, and the first one that fits wins.

The edges fall out of the comparison. Both bounds are inclusive, so a request exactly the size of a preset selects it. A width one short of a preset rules that preset out, whatever the height. When neither candidate fits, including a zero or negative dimension, the answer is BANNER, the same as now. I do not test whether BANNER itself fits, because there is nothing smaller to offer and refusing the request would be new behaviour nobody asks for. A plain 320 by 50 request therefore stays on BANNER.

The chosen preset is an SDK constant whose isAdaptive and containerParams are assigned on every request. That remains true for whichever preset the new rule returns, because the assignments come after the choice and cover both branches. I keep them where they are. The ad size is now needed for the preset as well as for the container and the layout params, so I read it once into a local; all three decisions then rest on the same value.

Callers need no adjustment. IronSourceAdapter constructs IronSourceBannerAdapter() when the request carries markup, and an existing test checks only that a legacy banner load returns this adapter type; the constructor and the onRequest signature are untouched. What a caller can notice is the intended difference: a fixed request with another size type may now receive a LARGE or RECTANGLE banner. The file's opening comment and the one above the when both describe the choice by type alone, so they have to be brought in line.

Tests should pin the choice through the size set on the banner layout. Useful cases are type 0 with fixed 300 by 250 giving RECTANGLE, fixed 320 by 100 giving LARGE, and fixed 320 by 50 giving BANNER. Then one adaptive request with type 0 and a tall ad size should still give BANNER, and types 1 and 2 should give LARGE and RECTANGLE even when the ad size would suggest otherwise. A width just under the rectangle's would guard the comparison on both axes.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through the IronSource banner API and hands the finished view to the mediation
- * layer. onRequest picks a preset size from the request's size type, sets adaptive or fixed
+ * layer. onRequest picks a preset size from the request's size type, or, for a fixed banner whose
+ * type names no preset, from the requested width and height. It then sets adaptive or fixed
  * container dimensions, builds an IronSourceAutoRefreshBannerLayout, starts the load and keeps the
  * layout in bannerLayout. IronSource then calls onAdLoaded, which goes through onAdReady to report
  * the ad to the request. createView later returns the stored layout, so onRequest must run before
@@ -43,18 +44,25 @@
         this.request = request
         // The request must also be an AdSizeProvider, or this cast throws ClassCastException.
         val sizeProvider = request as AdSizeProvider
-        // Size type 1 gives LARGE and 2 gives RECTANGLE; any other value, 0 included, falls back
-        // to BANNER.
+        val adSize = sizeProvider.adSize
+        // Size type 1 gives LARGE and 2 gives RECTANGLE, whatever the requested dimensions are.
+        // Any other value, 0 included, names no preset: adaptive banners then use BANNER, since
+        // their container follows the ad size anyway, and fixed banners get the largest preset
+        // that fits the ad size.
         val bannerSize = when (sizeProvider.sizeType) {
             1 -> ISBannerSize.LARGE
             2 -> ISBannerSize.RECTANGLE
-            else -> ISBannerSize.BANNER
+            else -> if (adSize.isAdaptive) {
+                ISBannerSize.BANNER
+            } else {
+                largestPresetWithin(adSize.width, adSize.height)
+            }
         }
         // Adaptive banners take their container size from the requested ad size, while fixed
         // banners use the preset's own width and height.
-        val containerParams = if (sizeProvider.adSize.isAdaptive) {
+        val containerParams = if (adSize.isAdaptive) {
             bannerSize.isAdaptive = true
-            ISContainerParams(sizeProvider.adSize.width, sizeProvider.adSize.height)
+            ISContainerParams(adSize.width, adSize.height)
         } else {
             bannerSize.isAdaptive = false
             ISContainerParams(bannerSize.width, bannerSize.height)
@@ -62,7 +70,7 @@
         bannerSize.containerParams = containerParams
         // Adaptive sizes reuse the request's layout params and fixed sizes get new ones; only
         // width and height are copied into fresh FrameLayout params below.
-        val layoutParams = if (sizeProvider.adSize.isAdaptive)
+        val layoutParams = if (adSize.isAdaptive)
             sizeProvider.layoutParams else sizeProvider.createLayoutParams()
 
         val bannerView = IronSourceAutoRefreshBannerLayout(Services.contextService).apply {
@@ -73,6 +81,24 @@
 
         IronSource.loadBanner(bannerView)
         bannerLayout = bannerView
+    }
+
+    /**
+     * Picks the preset for a fixed banner whose size type names none. The larger presets are tried
+     * from the biggest area down, and the first one that fits the given width and height wins.
+     * BANNER is the answer when neither fits, even if the space is smaller than BANNER itself.
+     */
+    private fun largestPresetWithin(maxWidth: Int, maxHeight: Int): ISBannerSize {
+        val largestFirst = listOf(ISBannerSize.RECTANGLE, ISBannerSize.LARGE)
+        return largestFirst.firstOrNull { it.fitsWithin(maxWidth, maxHeight) }
+            ?: ISBannerSize.BANNER
+    }
+
+    /**
+     * True when the preset fits whole; a side exactly as long as the limit still fits.
+     */
+    private fun ISBannerSize.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
     }
 
     override fun onAdReady(info: AdInfo?) {
